A jump request can only take its extension parameters and dialog page properties from complete wrapper objects, and the built request goes on using the wrappers' own maps. An app that keeps one common set cannot vary a single value for one call without assembling another wrapper, and later changes to a wrapper leak into requests already built. Let callers set or leave out individual entries of either kind for one request, taking precedence over the wrapper and leaving it untouched. A built request must stop following later wrapper changes. Requests with nothing supplied must still report null.

The builder keeps one DialogPageProperties and one ExtraParam, and build does nothing more than unwrap them. If extendParams is set, the built object receives whatever getExtraMap returns; if dialogPageProperties is set, it receives whatever getProperty returns. There is no step where anything specific to this one request can enter either map. The class is meant to carry per-call input, yet the two maps can only be supplied wholesale, by objects that an app would naturally want to prepare once and use again.

The second half of the problem is stated in the comments inside build: the maps are taken by reference. ExtraParam shares its builder's map, so an entry put into that builder after build has run also shows up in the finished request. The dialog side has the same link through getProperty. The two halves belong together, because a common wrapper is only useful if requests made from it are independent, and per-request values cannot be written into a map that other requests are also holding.

A concrete case shows the leak. Say an ExtraParam holds scene=home and a request is built from it. The request's extendParams is that very map. If the ExtraParam's builder later receives step=2, the request that was already built now reads scene=home and step=2, although nobody touched it. With a map created during build, the same sequence leaves the first request at scene=home, and only a request built afterwards carries step=2.

The second case is the variation. The common ExtraParam holds scene=home and lang=zh, and one call needs scene=search. Today the caller has to assemble another ExtraParam with both entries, or alter the shared one and thereby alter every request built from it. I want the caller to hand the builder the common wrapper plus scene=search and get a request with scene=search and lang=zh, while the wrapper still says scene=home for the next call.

So the builder gets two small maps of its own, one per kind, filled by putDialogPageProperty and putExtendParam. I keep them apart from the wrappers until build, instead of writing through to the wrapper's map the moment a value arrives. Writing through would be shorter, but it would spread one request's values to all the others, which is exactly what I am trying to end. It would also need a wrapper to exist before the first single value could be accepted.

Holding them apart also settles the question of call order. If the single values were merged when they arrive, supplying the wrapper afterwards would either discard them or need special handling. Merging in build means the entry wins whether it comes before or after the wrapper is set, and the Javadoc can promise that in one sentence. Within the single entries themselves, a repeated key simply keeps the last value, as a HashMap does.

I also need a way to leave something out. A shared set may contain a key that one particular call must not send, and without support for that the caller is back to assembling a second wrapper. I let a null value mean that the key is absent from this request. With the common set above, putting null for lang gives a request with only scene=home. The alternative, a separate pair of removal methods, would double the new surface for something a nullable value already expresses clearly.

That meaning applies only to values given directly to the builder. If a wrapper's map happens to contain a null value, mergeEntries copies it across as it stands, so such a request keeps the content it has now. Keys are marked NonNull, from the same annotation library as the Nullable already imported. I add no runtime check, since the annotation says what is expected and the surrounding setters do not check their arguments either.

Null results deserve care. At present a request without an ExtraParam has null extendParams, and the existing comment tells readers to expect that. JumpHelper and ConnectHelper both fetch these maps, and they probably branch on null, so turning it into an empty map would be a needless change. mergeEntries therefore returns null when there is no shared map and no single entry. A wrapper whose map is empty still yields an empty map, as it does today.

One corner follows from the same rule. If there is no wrapper and the only entry given is a null value, the entries map is not empty, so the result is an empty map and not null. I accept that: the caller did say something about this request, and an empty map correctly states that no key is carried. Likewise, leaving out the only key of a shared set gives an empty map. Neither situation can arise for code that uses only the existing setters.

Copying always, even when no single entry was given, is a deliberate choice. I could hand over the wrapper's map directly in that case and copy only when there is something to lay over it, but then whether a built request follows later changes would depend on whether some unrelated method had been called. One rule is easier to rely on. The cost is one small HashMap of strings per kind and request, which is negligible beside a jump to another app.

This does change something a caller could notice. Code that builds a request first and then goes on filling the wrapper, expecting the additions to arrive, will no longer see them in that request; it has to fill the wrapper before build. The link is cut in the other direction too, so whoever alters a map held by the request no longer alters the wrapper behind it. For everyone who finishes the wrapper first, the request has the same entries as before.

Both kinds go through the same private helper, so the precedence, removal and null rules cannot drift apart between dialog properties and extension parameters. The builder can also be used for several builds: its single entries stay in place, and each call to build produces fresh maps. The comments have to move with the code, because the file header says the maps are merely unwrapped and the notes in build describe the sharing that disappears. A short note on the two fields records who owns the maps now.

Tests should pin the behaviour for both kinds. An entry overrides the wrapper's value when given before it and when given after it; a null value drops the key from the request but not from the wrapper; an entry works without any wrapper; nothing supplied gives null; an empty wrapper gives an empty map. One more test should build a request, change the wrapper's map, and confirm that the first request is unchanged while a second build from the same builder picks up the change.

@@ -1,14 +1,18 @@
 /*
  * Carries the per-call input for a jump or connect: a prefilled query, whether that query goes on
- * screen, and two string maps taken from DialogPageProperties and ExtraParam. The Builder holds
- * the wrapper objects, and build unwraps them into plain maps. A map stays null when its wrapper
- * was never set. Jumper passes the built object to JumpHelper or ConnectHelper.
+ * screen, and two string maps. The Builder takes each map from a wrapper object
+ * (DialogPageProperties or ExtraParam) and from single entries meant for this request only.
+ * build merges the two into a new map that the built object owns. A map stays null when it got
+ * neither a wrapper nor a single entry. Jumper passes the built object to JumpHelper or
+ * ConnectHelper.
  */
 package com.dorbebex.aiopen.jump.bean.request;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本次跳转请求的参数。
@@ -27,6 +31,12 @@
     public static class Builder{
         private DialogPageProperties dialogPageProperties;
         private ExtraParam extendParams;
+        /**
+         * Entries for this request only, laid over the wrapper's map in build. A null value means
+         * that the key is left out of the request.
+         */
+        private final HashMap<String,String> dialogPageOverrides = new HashMap<>();
+        private final HashMap<String,String> extendParamOverrides = new HashMap<>();
         private String query;
         /**
          * Defaults to true, matching the field default of the built object.
@@ -41,22 +51,47 @@
         public RealTimeJumpParam build(){
             RealTimeJumpParam realTimeJumpParam = new RealTimeJumpParam();
             realTimeJumpParam.query = query;
-            // A null or never-set ExtraParam leaves extendParams null rather than empty, so
-            // readers of getExtendParams must handle null.
-            if(extendParams != null){
-                // The map is taken by reference, not copied. ExtraParam shares its builder's map,
-                // so entries put into that builder later also appear here.
-                realTimeJumpParam.extendParams = extendParams.getExtraMap();
-            }
-            if(dialogPageProperties != null){
-                // getProperty returns the DialogPageProperties map itself, so this field shares
-                // that map as well.
-                realTimeJumpParam.dialogPageProperties = dialogPageProperties.getProperty();
-            }
+            // With neither a wrapper nor a single entry a map stays null rather than empty, so
+            // readers of getExtendParams and getDialogPageProperties must handle null.
+            realTimeJumpParam.extendParams = mergeEntries(
+                    extendParams == null ? null : extendParams.getExtraMap(),
+                    extendParamOverrides);
+            realTimeJumpParam.dialogPageProperties = mergeEntries(
+                    dialogPageProperties == null ? null : dialogPageProperties.getProperty(),
+                    dialogPageOverrides);
             realTimeJumpParam.queryOnScreen = queryOnScreen;
             return realTimeJumpParam;
         }
 
+        /**
+         * Builds the map for one request. Neither argument is changed, and the result is never
+         * one of them, so later changes to a wrapper do not reach a request already built.
+         *
+         * @param shared  the wrapper's map, or null if there is none
+         * @param entries the single entries of this request, which win over shared
+         * @return a new map, or null if shared is null and entries is empty
+         */
+        @Nullable
+        private static HashMap<String,String> mergeEntries(@Nullable HashMap<String,String> shared,
+                                                           HashMap<String,String> entries){
+            if(shared == null && entries.isEmpty()){
+                return null;
+            }
+            HashMap<String,String> merged = new HashMap<>();
+            if(shared != null){
+                merged.putAll(shared);
+            }
+            for(Map.Entry<String,String> entry : entries.entrySet()){
+                if(entry.getValue() == null){
+                    // A null value takes the key out of this request only.
+                    merged.remove(entry.getKey());
+                }else{
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+
 
         /**
          * 本次请求携带的对话页属性
@@ -78,6 +113,36 @@
          */
         public Builder setExtendParams(@Nullable ExtraParam extendParams) {
             this.extendParams = extendParams;
+            return this;
+        }
+
+        /**
+         * 为本次请求单独指定一个对话页属性。
+         * 无论与{@link #setDialogPageProperties(DialogPageProperties)}的调用先后，同名属性都以此处的值为准；
+         * 同一属性名多次指定时，以最后一次为准。
+         * 传入的{@link DialogPageProperties}对象本身不会被修改，可供多次请求共用
+         *
+         * @param key   属性名
+         * @param value 属性值；为null时，本次请求不携带该属性
+         * @return 本次跳转参数构造器
+         */
+        public Builder putDialogPageProperty(@NonNull String key, @Nullable String value) {
+            dialogPageOverrides.put(key, value);
+            return this;
+        }
+
+        /**
+         * 为本次请求单独指定一个扩展参数。
+         * 无论与{@link #setExtendParams(ExtraParam)}的调用先后，同名参数都以此处的值为准；
+         * 同一参数名多次指定时，以最后一次为准。
+         * 传入的{@link ExtraParam}对象本身不会被修改，可供多次请求共用
+         *
+         * @param key   参数名
+         * @param value 参数值；为null时，本次请求不携带该参数
+         * @return 本次跳转参数构造器
+         */
+        public Builder putExtendParam(@NonNull String key, @Nullable String value) {
+            extendParamOverrides.put(key, value);
             return this;
         }
 
@@ -107,6 +172,10 @@
     }
 
 
+    /**
+     * This map and extendParams belong to this object alone. build creates them, so they share
+     * nothing with the wrappers or the Builder they were filled from.
+     */
     HashMap<String,String> dialogPageProperties;
     HashMap<String,String> extendParams;
     String query;
